The merchant list shows each distributor's name and contact as plain text. When the list is narrowed by a search term, nothing in a row shows why it matched. This is hard to scan when names are long or when the match is only in the contact person.

The adapter should accept a search keyword. It should highlight every occurrence of that keyword, ignoring case, in the name and in the contact name, but never in the fixed "商户联系人：" label. Clearing the keyword, or passing only blanks, should bring back today's plain display. Amounts and the operation button stay exactly as they are.

Today `bindViewHolder` puts plain strings into both text views. `tvName` gets the name, or an empty string. `tvMerchantName` gets the literal "商户联系人：" followed by the contactor when there is one. The adapter stores no other display state, so every row looks the same whatever the fragment is filtering by. Nothing tells the user which part of a row matched a search. The contact field makes this worse, because its match sits after a label that every row shares.

The adapter needs one piece of state, the current keyword, and a public way for the owning fragment to set it. I will add a setter that trims the value and returns early when the value has not changed. Otherwise it stores the value and asks for a full rebind. The keyword changes every row at once, so a full refresh is the honest notification. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter that `BaseAdapter` extends. The fragment already checks `recyclerView.getAdapter()` against this class, which fits that. The constructor does not change, so the fragment's `new ConsultAdatapter(consultListData, getActivity(), FragmentOperation.this)` still compiles and behaves the same until someone sets a keyword.

The highlighting itself is a small helper. It takes the text and a start offset, scans for the keyword and returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so both results work. The ternaries in the bind code widen to `CharSequence` because `""` and a `CharSequence` meet at that type.

The start offset exists for the contact view. I will build the full contact text first and start the search at the length of the label. That way a keyword such as "联系" never lights up the shared "商户联系人：" prefix in every row. The label becomes a local `contactLabel` so its length and its text cannot drift apart. When the contactor is empty, the label is set on its own with no highlighting, which is the same text as today.

For case-insensitive matching I will use `String.regionMatches(true, ...)` at each index. The other obvious route is to lowercase both strings and call `indexOf`. Lowercasing can change the string length for some characters under some locales, and then the span offsets would point at the wrong characters in the original text. `regionMatches` compares in place, so the offsets stay true. After a match the scan jumps past the keyword, so matches never overlap. A name like "aaa" with keyword "aa" gets a single span over the first two characters rather than two overlapping spans. The helper creates the `SpannableString` only when it finds the first match, so rows without a match keep passing a plain `String`, as they do now.

The highlight colour is a private constant in the adapter, an opaque orange written as `0xFFFF5722`. This avoids depending on a colour resource that may not exist in the app's resources. The color is set in one place, so it can become a resource later without touching the bind logic.

Edge cases I will handle. A null keyword, or one that is only whitespace, trims to null or empty, and the helper returns the text untouched. The bound output is then identical to today's. A null or empty name never reaches the helper, because the existing ternary still sends `""`. A keyword longer than the text ends the loop at once, because `i + keyLength <= text.length()` is false from the start. Holders are reused, but every bind sets fresh text on both views, plain or spanned. No span from a previous row can survive into a recycled holder, and the existing visibility handling for `btOperationData` is untouched.

Two examples. With the keyword "li" and a name "Li Ming", the present code shows plain "Li Ming". The new code shows the same characters, with "Li" at indices 0 to 2 in the highlight colour, matched despite the case difference. With the keyword "张" and the contactor "张三", the present code shows plain "商户联系人：张三". The new code shows the same text, with the search starting at index 6, the length of the label, so only "张" at index 6 to 7 is coloured. With no keyword set, both rows render exactly as before.

Tests should cover several cases. The helper should return the identical input instance when there is no keyword or no match. It should place spans at the right offsets for mixed-case matches. It should never place a span inside the label region of the contact text. It should handle repeated and adjacent matches without overlap. Calling the setter twice with the same trimmed value should not trigger a second refresh.

@@ -7,7 +7,10 @@
 package com.elberel.sjdl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +35,34 @@
     private ConsultAdapterCallBack mCallBack;
     private Context mContext;
 
+    /**
+     * Colour used for keyword matches in the name and contact.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Keyword highlighted in the name and contact; null or empty disables highlighting.
+     */
+    private String mKeyword;
+
     public ConsultAdatapter(List<MyOrPartnerMerchant.DataBean.ListBean> data, Context mContext, ConsultAdapterCallBack callBack) {
         super(R.layout.item_consult, data, mContext);
 
         this.mCallBack = callBack;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the keyword to highlight, ignoring case. Surrounding blanks are trimmed; null or a
+     * blank keyword restores plain text. All rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +84,12 @@
 
         // An empty or null name shows blank text rather than any leftover text from a recycled
         // row.
-        tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+        tvName.setText(TextUtils.isEmpty(name) ? "" : highlight(name, 0));
         // The label prefix is always shown; the contact name follows only when it is non-empty.
-        tvMerchantName.setText(!TextUtils.isEmpty(merchantName) ? "商户联系人：" + merchantName : "商户联系人：");
+        // Highlighting starts after the label so the shared prefix is never marked.
+        String contactLabel = "商户联系人：";
+        tvMerchantName.setText(!TextUtils.isEmpty(merchantName)
+                ? highlight(contactLabel + merchantName, contactLabel.length()) : contactLabel);
         // "#0.00" gives two decimals and at least one integer digit; for example, 7 shows "7.00".
         tvConsume.setText(new DecimalFormat("#0.00").format(consume));
         tvIncome.setText(new DecimalFormat("#0.00").format(income));
@@ -79,4 +108,30 @@
 
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text, searching
+     * from start. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = start;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
